When an appearance has both the closed and the damaged variant for the same eye, the damaged overlay is painted on top of the closed lid. Eye details are painted in alphabetical order, and "closed" sorts before "damaged", so a shut eye still shows the damage drawn over it. The intent is that a closed lid hides whatever is on that eye. The painting order within the eye details should express that depth on purpose instead of following name order. Everything else in the layer list should stay exactly as it is today.

Today `forAppearance` sorts the detail names once into `sortedDetails` and builds three groups from that sorted list. Details in neither set go between the face and the eyes. Details in `EYE_DETAILS` go right after the base eye layer. Details in `ACCESSORY_DETAILS` go after the beard. Sorting makes the result independent of how the details collection iterates, which is good. The side effect is that the order inside each group is plain alphabetical order, and for the eye group that order is visually wrong.

The four eye details sort as eye_left_closed, eye_left_damaged, eye_right_closed, eye_right_damaged. Take an appearance whose details are eye_left_closed and eye_left_damaged. Under the present lines, the layers after the base eyes are details/eye_left_closed.png and then details/eye_left_damaged.png. The damage overlay is painted last and lands on top of the closed lid. A closed eye should cover the eye beneath it, so the damage belongs underneath. Under the new lines, the same appearance yields details/eye_left_damaged.png and then details/eye_left_closed.png. The lid wins.

A maintainer could be tempted to rename the textures so that alphabetical order happens to come out right. That would tie a rendering rule to file names and probably break any saved appearances that store these detail names. The names are data that other code and saved state likely depend on, so they stay. The better fix is to make the depth explicit where the group is already defined. `EYE_DETAILS` is currently a `Set.of`, which has no meaningful iteration order. I turn it into a `List.of` whose declared order is the painting order: both damaged variants first, then both closed variants. The existing filter for the "other" details calls `EYE_DETAILS.contains`, and a List supports that just as well, so that line needs no change.

For the eye group itself, I iterate `EYE_DETAILS` in its declared order and, for each entry, emit the matching entries of `sortedDetails`. I use a flatMap with an equality filter rather than simply testing `sortedDetails::contains`. That keeps the number of emitted layers exactly what it is today even if the details collection ever holds a repeated name. Only the order changes, never the count. It is a four-element list scanned against a short list, so cost is irrelevant.

I deliberately leave the other two groups on name order. The ungrouped details have no depth rule written down anywhere, and sorting is what keeps their output deterministic. The accessories are the left and right eyepatch, which never overlap one another, so their relative order does not matter visually. Alphabetical order already gives left before right, and changing that would only add churn. `ACCESSORY_DETAILS` stays a Set.

The file header comment says detail names are sorted and split into three groups. That is no longer entirely true once the eye group follows a fixed order, so I reword it to say the eye details follow a fixed painting order and the other groups are sorted by name. The comment inside `forAppearance` about sorting still holds for the ungrouped and accessory details. It also says "outside both sets", which becomes slightly inaccurate now that one of them is a list, so I say "groups" instead. The Javadoc on `EYE_DETAILS` gains a sentence explaining that its listing order is the painting order. That way nobody later "tidies" it back into alphabetical order or into a Set.

Edge cases: an appearance with only one eye detail produces the same single layer as before. With no eye details, the flatMap emits nothing, just as the old filter did. Damaged on one eye and closed on the other, say eye_right_damaged and eye_left_closed, used to come out as closed-left then damaged-right and now comes out as damaged-right then closed-left. Those textures touch different eyes, so the image is unchanged. Invalid or null appearances still return an empty list before any of this runs. The initial capacity of `layers` and the total layer count are untouched, and the beard and hair positions are unchanged. The caller in the texture composer keeps receiving a list of identifiers of the same length and in the same order for every appearance, except those combining closed and damaged variants.

`java.util.List` is already imported, and `Set` is still needed for the accessory group, so the imports do not change. No identifier string changes, which matters because the texture paths under the resource namespace probably have to match existing asset files exactly.

A test should build an appearance with eye_left_closed and eye_left_damaged and assert that the damaged identifier comes immediately after the base eyes layer, with the closed identifier right after it and before the eyebrows. A second case with all four eye details should pin the full order: left damaged, right damaged, left closed, right closed. A third case with an ungrouped detail and both eyepatches should confirm that those positions are identical to the current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Fixed layers come from zero-padded indices. Detail names are sorted and split into three groups
- * placed at different depths, so eye details cover the eyes and eyepatches end up on top.
+ * Fixed layers come from zero-padded indices. Details are split into three groups placed at
+ * different depths, so eye details cover the eyes and eyepatches end up on top. Eye details follow
+ * a fixed painting order so a closed lid always covers damage on the same eye; the other groups
+ * are sorted by name.
  */
 package fr.renrenix.rp.client.skinrp;
 
@@ -20,13 +22,14 @@
     private static final String ROOT = "appearance/";
     /**
      * These details are painted right after the base eyes and before the eyebrows, so they cover
-     * the eye layer.
+     * the eye layer. They are painted in the order listed here, not by name: damage marks come
+     * first so that a closed lid on the same eye is painted over them.
      */
-    private static final Set<String> EYE_DETAILS = Set.of(
+    private static final List<String> EYE_DETAILS = List.of(
+            "eye_left_damaged",
+            "eye_right_damaged",
             "eye_left_closed",
-            "eye_right_closed",
-            "eye_left_damaged",
-            "eye_right_damaged"
+            "eye_right_closed"
     );
     /**
      * These go after the beard, which makes them the topmost layers.
@@ -52,7 +55,7 @@
         layers.add(id("faces/face_%s_%02d.png".formatted(appearance.gender(), appearance.face())));
 
         // Sorting makes the order independent of how the details collection iterates, so equal
-        // appearances compose identically. Details outside both sets go between the face and the
+        // appearances compose identically. Details outside both groups go between the face and the
         // eyes.
         List<String> sortedDetails = appearance.details().stream().sorted().toList();
         sortedDetails.stream()
@@ -61,7 +64,12 @@
                 .forEach(layers::add);
 
         layers.add(id("eyes/eyes_%02d_%02d.png".formatted(appearance.eyeShape(), appearance.eyeColor())));
-        sortedDetails.stream().filter(EYE_DETAILS::contains).map(SkinRpLayerPaths::detailId).forEach(layers::add);
+        // Eye details follow the order of EYE_DETAILS rather than name order, so a closed lid is
+        // painted over damage on the same eye.
+        EYE_DETAILS.stream()
+                .flatMap(eyeDetail -> sortedDetails.stream().filter(eyeDetail::equals))
+                .map(SkinRpLayerPaths::detailId)
+                .forEach(layers::add);
         layers.add(id("eyebrows/eyebrows_%02d_%02d.png".formatted(appearance.eyebrowShape(), appearance.eyebrowColor())));
         layers.add(id("hair/hair_%02d_%02d.png".formatted(appearance.hairStyle(), appearance.hairColor())));
         layers.add(id("beards/beard_%02d_%02d.png".formatted(appearance.beardStyle(), appearance.beardColor())));
